Taps in the failed-review play list can go wrong once the list has changed under rows already on screen. If an entry is removed through getStatusPlayList, tapping an old row may report another play's id alongside the old play's status, and tapping the last row can crash. Passing that same list back to setData also empties the screen. A tap should always report the play the row shows, with its current place in the list, and do nothing if that play is gone. Handing the adapter its own list should keep the entries.

The adapter gives out its internal list: getStatusPlayList returns mData itself, and its comment says that changes made through it are only drawn after the next notify. That leaves a period in which the rows on screen and the contents of mData disagree. The two tap handlers and setData both go wrong in situations this arrangement allows, so I treat them as one problem: the adapter has to stay correct when its own live list is changed or handed back to it.

In the tap handlers the cause is a mix of two moments in time. playStatus is read once while the row is being bound, but the play id comes from mData.get(position) when the tap happens, using the position from the bind. As long as the list is unchanged the two agree. Once an entry before that row is removed or inserted, the position points at a different play, and the listener receives an id and a status that do not belong together.

Take three plays with ids 41, 42 and 43 and statuses 3, 5 and 3, all drawn, and then the first one removed through the live list without a redraw. A tap on the first row, which still shows play 41, currently reads index 0, finds 42, and reports position 0, id 42 and status 3. A tap on the third row asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. So the same cause gives a silent wrong answer in one row and a crash in another.

I want the id captured at bind time, next to the status, so that both always describe the play the row was drawn from. That leaves the position, which callers probably use to index their own data or this list. Reporting the bind-time position would keep the mismatch alive in a new form, so at tap time I look up where that id sits now. In the example, the first row finds no 41 and stays silent, while the third row finds 43 at index 1 and reports position 1, id 43 and status 3.

Asking the holder for its adapter position is the obvious alternative, but it only follows changes the RecyclerView has been told about. A change made through the live list with no notify would leave it at the old value, which is exactly the case I care about. Capturing the entity object and searching for it by identity would also work for removals, but a fresh list from setData probably holds new objects for the same plays, and a tap before the redraw would then be dropped although the play is still there. The play id is what the listener receives anyway, so it is the natural key.

The lookup tries the bound position first and only scans when that slot is past the end or holds another id. This keeps the normal case cheap, and it also keeps today's answer if two entries ever share an id: with an unchanged list, each row still reports its own index rather than the first match. After a shift, duplicates would resolve to the first one, which I accept because ids are probably unique. When nothing matches, the lookup returns RecyclerView.NO_POSITION and the handler skips the callback. Telling a listener to open a play that has left the list, with no valid position to offer, would only move the problem into its code.

The setData fault is simpler. It clears mData and then calls addAll with the argument. If the argument is mData, it is already empty by then, so a two-entry list passed back in becomes an empty one and the screen goes blank. Copying the argument into a new ArrayList before clearing fixes this, and the same two entries come out again. It also covers a subList view of the live list, which today is invalidated by the clear before it can be read.

I prefer that copy to a check for the same reference, because such a check would miss the subList case. I also keep clearing and refilling the existing mData instead of swapping in the new list, so a reference somebody took earlier from getStatusPlayList remains the live one. One small consequence is visible: a null argument still throws, but now before the old entries are cleared, so a failed call no longer wipes the adapter.

The fragment that uses this adapter builds it, sets a listener and passes its own list to setData. None of those signatures change, and with an unchanged list the callbacks carry the same three values as before. Several comments do become false, though: the setData one describes the emptying, and the row handler's one promises the bind-time position. Those need to say what now happens, and the class comment should mention the ignored tap.

A test should bind three rows, remove the first entry through the live list, and tap each row on both handlers, expecting silence for the removed play and shifted positions with matching ids and statuses for the others. It should also check that an unchanged list reports the bound position, and that setData keeps every entry when given the adapter's own list.

@@ -5,7 +5,9 @@
  * replaces the adapter's copy of the list and redraws it, and onBindViewHolder fills rows from
  * that copy. Each row gets two tap handlers. The inner myPlay_More area reports onPowerPlayClick
  * and the rest of the row reports onPowerDetailClick, both with the position, play id and play
- * status.
+ * status. The id and status are those of the play the row was drawn from, and the position is where
+ * that play sits in the list at the time of the tap. Taps on a play that has left the list are
+ * ignored.
  */
 package com.calnonor.app.apptwo.ui.adapters.myplay;
 
@@ -46,23 +48,25 @@
     }
 
     /**
-     * Copies the entries into the adapter's own ArrayList and redraws everything. A null argument
-     * throws from addAll. Passing in the list from getStatusPlayList empties the adapter, because
-     * clear runs on it first.
+     * Copies the entries into the adapter's own ArrayList and redraws everything. The argument is
+     * copied before the old entries are cleared, so the list from getStatusPlayList, or a part of
+     * it, can be passed back in. A null argument throws and leaves the old entries in place.
      */
     public void setData(List<Entity_Find_Writing.DataEntity> videoInfoEntities) {
+        List<Entity_Find_Writing.DataEntity> newData = new ArrayList<>(videoInfoEntities);
         if (mData != null) {
             mData.clear();
         } else {
             mData = new ArrayList<>();
         }
-        mData.addAll(videoInfoEntities);
+        mData.addAll(newData);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live internal list, not a copy. Edits through it are only drawn after the next
-     * notify.
+     * notify. Until then, taps on the old rows still report the play each row shows, or nothing if
+     * that play was removed.
      */
     public List<Entity_Find_Writing.DataEntity> getStatusPlayList() {
         return mData;
@@ -80,8 +84,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Captured once per bind and shared by both click listeners below.
+        // Captured once per bind and shared by both click listeners below, so the id and status they
+        // report always belong to the play drawn in this row.
         int playStatus = mData.get(position).getPlay().getPlayStatus();
+        long playId = mData.get(position).getPlay().getPlayId();
 
         if (mData != null && mData.size() > 0) {
             // Only this adapter sets the row container visible on every bind. The other two leave
@@ -122,19 +128,21 @@
             viewHolder.myPlay_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMiniPowerPlayListener != null) {
-                        mMiniPowerPlayListener.onPowerPlayClick(position, mData.get(position).getPlay().getPlayId(), playStatus);
+                    int currentPosition = findPlayPosition(position, playId);
+                    if (mMiniPowerPlayListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mMiniPowerPlayListener.onPowerPlayClick(currentPosition, playId, playStatus);
                     }
                 }
             });
 
             // Taps anywhere on the row outside myPlay_More land here and report onPowerDetailClick
-            // with the bind-time position.
+            // with the position the play has at the time of the tap.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMiniPowerPlayListener != null) {
-                        mMiniPowerPlayListener.onPowerDetailClick(position,mData.get(position).getPlay().getPlayId(),playStatus);
+                    int currentPosition = findPlayPosition(position, playId);
+                    if (mMiniPowerPlayListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mMiniPowerPlayListener.onPowerDetailClick(currentPosition, playId, playStatus);
                     }
                 }
             });
@@ -148,6 +156,24 @@
             return mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Finds where the play drawn in a row sits in the list now. The bind-time position is tried
+     * first, so an unchanged list needs no search. Returns RecyclerView.NO_POSITION when the play
+     * is no longer in the list.
+     */
+    private int findPlayPosition(int boundPosition, long playId) {
+        if (boundPosition < mData.size()
+                && mData.get(boundPosition).getPlay().getPlayId() == playId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getPlay().getPlayId() == playId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setMiniPowerPlayListener(MiniPowerPlayListener miniPowerPlayListener) {
